Loading questions through more than one provider corrupts the legacy repository. Each load appends its questions to whatever `questionsList` already holds, but restarts `globalId` at 0. After a second load every question appears twice, `numberOfAvailableQuestions` is doubled, and it no longer agrees with the per-topic counts.

After any load, the repository should hold exactly the questions and identifiers of that load and nothing from before, with each question's position equal to its `globalId`. This must also hold when two providers load at the same time. The numbering of the questions that the provider returns must not change.

The loading step does two jobs in one function. It renumbers the parsed questions in topic order, and in the same inner loop it adds each question to `repository?.questionsList` and records its `globalId` in `repository?.questionsMap`. The numbering starts from a local `numberCounter` of 0 on every call, but the list is only ever appended to. These two facts agree only while the list is empty when the function begins.

The `cache()` operator looks as if it guarantees that, but it does so only for one provider. The cached `Single` is a property of the instance, so a second instance has its own and reads the asset again. `Injection` returns a new `LegacyJsonQuestionsProvider(context)` when asked for one, so several instances in one process are quite possible. The repository comes from `QuestionsSource.instance(context)`, which is probably shared by the whole process, so every instance fills the same object.

Take an asset with two topics that hold 2 and 1 questions. The first load gives `globalId` values 0, 1 and 2, a list of 3 entries and `numberOfAvailableQuestions` of 3. When a second provider loads the same asset, the present lines append three more questions, again numbered 0, 1 and 2. The list then has 6 entries and `numberOfAvailableQuestions` is 6, while `numberOfQuestions` is still 2 and 1. The entry at position 3 has `globalId` 0, so position and number no longer match in the second half.

The other fields show what the fill is meant to do. `numberOfQuestions`, `numberOfTopics`, `topicNames` and `pictureNames` are all assigned afresh and describe only the current load. Only the list and the map accumulate, and the count is taken from the accumulated list. I therefore treat the fill as a replacement everywhere: the list and the map are cleared before the new content goes in. With the same example, a second load leaves 3 entries, a count of 3, and `globalId` 0, 1 and 2 at positions 0, 1 and 2.

One alternative is to skip the fill when the list already has entries. That avoids duplicates, but a repository that was filled from anywhere else would then keep its old questions, while the provider hands out different ones. Another alternative is to start `numberCounter` at the current list size. That would make positions and numbers match, but the questions would still be duplicated, and the numbers returned by the provider would depend on how many loads came before. Replacing the contents is the only one of the three that gives the same result for every load.

Sharing one cached `Single` between all providers would also hide the symptom in the common case. However, it would change the lifetime of the parsed data and would still leave a fill that is only correct on an empty repository. I prefer to make the fill itself correct and leave the caching as it is.

Clearing alone is not enough, because the work runs on `Schedulers.io()` and two providers can load on different threads. If both clear the list first and both add afterwards, the result is 6 entries again. The whole replacement therefore has to be one critical section. The repository instance is the natural lock, since it is the object that both providers share, whereas a lock held by the provider would protect nothing between two instances.

To keep that critical section small, I separate numbering from filling. The numbering works on the provider's own freshly parsed questions and needs no lock, so it becomes its own function that returns one list of questions per topic. The filling function takes the topics and those lists, builds the three arrays and the flat list of questions, and only then takes the lock. Flattening the lists in topic order gives the same order in which `numberCounter` counts, so each question's position equals its `globalId`.

The split must preserve one detail of the present code. The repository is nullable, and today the questions are renumbered even when it is null, because the repository calls all use the safe operator. With the numbering in a separate function that runs first, the early return for a null repository skips only the fill. Subscribers therefore still receive renumbered questions. A topic without questions also behaves as before: its list is empty, it contributes 0 to `numberOfQuestions`, and the next topic continues from the same `numberCounter`.

There are two consequences to accept. After a second load the list holds the `Question` objects of that load, not those of the first, so any state that the application keeps on the older objects is no longer reachable through the repository. It still has to be checked whether anything depends on that. In addition, the lock orders fills only against each other. A reader that does not take the lock could see the list between `clear` and `addAll`, so I keep those two calls next to each other.

Some comments need to change too. The header speaks of filling the repository, which should now say that its contents are replaced. The comment on the cached property should state that the cache belongs to one provider, because that is the reason a fill cannot assume an empty repository. The remark that the count includes entries held before the fill becomes false and has to go.

A test should load through two providers against the same repository, using topics with 2 and 1 questions. It should assert that the list has 3 entries, that the available count is 3, and that every entry's position equals its `globalId`. A second case should put an unrelated question and identifier into the repository first and check that both are gone after a load. It is also worth pinning that the returned questions carry `globalId` 0, 1, 2, `topicId` 0, 0, 1 and `id` 0, 1, 0. An interleaving of two loads is hard to force reliably, so I would rely on review of the critical section for that part.

@@ -1,8 +1,8 @@
 /*
  * Serves questions and topics from a bundled JSON asset, parsed by Gson into one cached Single
  * that every getter maps over. The first subscription reads the file on the IO scheduler and, as a
- * side effect, renumbers the questions and fills the legacy repository; later subscriptions reuse
- * that result.
+ * side effect, renumbers the questions and replaces the contents of the legacy repository with
+ * them; later subscriptions to the same provider reuse that result.
  */
 package com.midenia.refactoring.data.questions.provider.legacy
 
@@ -25,6 +25,9 @@
     /**
      * Defer postpones the read until the first subscribe, and cache makes the read, the repository
      * fill and any failure happen once, replayed to every later subscriber.
+     *
+     * The cache belongs to this provider only. Another provider reads the asset again and fills
+     * the same repository, so a fill must not assume that the repository is still empty.
      */
     private val loadQuestions = loadQuestions(context)
 
@@ -35,17 +38,16 @@
             // subscribers.
             val questions: Questions = reader.use { Gson().fromJson(it, Questions::class.java) }
 
-            setQuestionsToRepository(context, questions)
+            val questionsByTopic = renumberQuestions(questions)
+            setQuestionsToRepository(context, questions.topics, questionsByTopic)
             Single.just(questions)
         }
             .subscribeOn(Schedulers.io())
             .cache()
 
 
-    // Renumbers the questions in topic order and fills the legacy repository with them.
-    private fun setQuestionsToRepository(context: Context, questions: Questions) {
-        val repository: Repository? = QuestionsSource.instance(context).repository
-
+    // Renumbers the questions in topic order and returns them as one list per topic, in that order.
+    private fun renumberQuestions(questions: Questions): List<List<Question>> {
         val questionsMap = HashMap<Topic, ArrayList<Question>>()
         val topicsMap = HashMap<Int, Topic>()
 
@@ -60,10 +62,6 @@
             questionsMap[topicsMap[question.topicId]]?.add(question)
         }
 
-        val numberOfQuestions = IntArray(questions.topics.size)
-        val topicNames = arrayOfNulls<String>(questions.topics.size)
-        val pictureNames = arrayOfNulls<String>(questions.topics.size)
-
         var numberCounter = 0
         var topicCounter = 0
         // Numbering follows topic order in the asset. With topics holding 2 and 1 questions,
@@ -76,24 +74,52 @@
                 topicQuestion.globalId = numberCounter
                 topicQuestion.topicId = topicCounter
                 topicQuestion.id = topicQuestionsCounter
-                repository?.questionsList?.add(topicQuestion)
-                repository?.questionsMap?.put(topicQuestion.identifier, topicQuestion.globalId)
 
                 ++numberCounter
                 ++topicQuestionsCounter
             }
-            numberOfQuestions[topicCounter] = questionsMap[topic].orEmpty().size
-            topicNames[topicCounter] = topic.name
-            pictureNames[topicCounter] = topic.picture
 
             ++topicCounter
         }
-        repository?.numberOfQuestions = numberOfQuestions
-        repository?.numberOfTopics = topicNames.size
-        repository?.topicNames = topicNames
-        repository?.pictureNames = pictureNames
-        // Counts the whole list, including entries it held before this fill.
-        repository?.numberOfAvailableQuestions = repository?.questionsList?.size ?: 0
+        return questions.topics.map { topic -> questionsMap[topic].orEmpty() }
+    }
+
+    // Replaces everything the legacy repository holds with the topics and their numbered questions.
+    private fun setQuestionsToRepository(
+        context: Context,
+        topics: List<Topic>,
+        questionsByTopic: List<List<Question>>
+    ) {
+        val repository: Repository = QuestionsSource.instance(context).repository ?: return
+
+        val numberOfQuestions = IntArray(topics.size)
+        val topicNames = arrayOfNulls<String>(topics.size)
+        val pictureNames = arrayOfNulls<String>(topics.size)
+        topics.forEachIndexed { index, topic ->
+            numberOfQuestions[index] = questionsByTopic[index].size
+            topicNames[index] = topic.name
+            pictureNames[index] = topic.picture
+        }
+        // Same order as the numbering, so a question's position in this list is its globalId.
+        val numberedQuestions = questionsByTopic.flatten()
+
+        // Two providers can load at once on the IO scheduler. The lock keeps their fills apart, so
+        // that the later one replaces the earlier one completely.
+        synchronized(repository) {
+            repository.questionsList?.clear()
+            repository.questionsList?.addAll(numberedQuestions)
+
+            repository.questionsMap?.clear()
+            numberedQuestions.forEach { question ->
+                repository.questionsMap?.put(question.identifier, question.globalId)
+            }
+
+            repository.numberOfQuestions = numberOfQuestions
+            repository.numberOfTopics = topicNames.size
+            repository.topicNames = topicNames
+            repository.pictureNames = pictureNames
+            repository.numberOfAvailableQuestions = repository.questionsList?.size ?: 0
+        }
     }
 
     override fun getQuestions(): Single<List<Question>> {
